A reader of a PDF cannot tell how long the document is or which page they are on. The toolbar offers only share and download, and the only way back from deep in a long file is to swipe through every page again.

Show the current page and the total in the toolbar, for example "3 / 12", and keep it right while the reader scrolls. Tapping it should return to the first page. Show nothing while no document is loaded or when the document has a single page. Share and download must keep working as they do now.

The screen opens a file with `pdfView.fromFile(file)` and registers callbacks for loading, and through those it tells the presenter only whether loading worked. It registers nothing for page changes, so the class never learns which page is on screen. The menu side has the same gap: `prepareMenu` looks up the share and download items and nothing there concerns position. The need comes from both halves: the information is not collected, and there is no place to show it.

The PDF library already knows the answer. Its load configurator accepts a page change listener that receives a zero-based page index and the page count. It also reports the opening page once the document is ready, so I don't need a separate first update in `onLoad`. That callback keeps its single job of calling `presenter.pdfLoaded()`.

For the display I consider a text view over the document, the screen title and a menu item. An overlay needs a layout change and would cover part of the page. The title comes from a getter that the base class probably reads once, so changing it while scrolling would depend on behaviour I would have to check first. The menu is already handed to this class in `prepareMenu`, and a `MenuItem` reference can be updated at any time, so a menu item is the smallest fit.

The item is created in code with `menu.add`, since the text is only digits and a slash and needs no translated string. It has no icon, and with `SHOW_AS_ACTION_ALWAYS` the toolbar shows its title as text instead of putting it into the overflow. I give it the small fixed id 1, which stays clear of generated resource ids. `prepareMenu` may run more than once with the same `Menu`, so I call `findItem` with that id first and add an item only when none is found. Otherwise a second call could leave two counters side by side.

The order of events needs care. The menu can be ready before the document has loaded, or a short file can finish loading first. If the listener wrote straight into the item, a page report that arrives while `pageMenuItem` is still null would be lost, and the counter would stay blank until the reader scrolls. I therefore keep `currentPage` and `pageCount` as fields and have one method that copies them into the item. Both the page listener and `prepareMenu` end up in that method, so whichever comes last fills in the text.

Take a 12-page file where the reader has scrolled to the third page. Today the library knows the index is 2, nobody asks for it, and the toolbar shows only the existing actions. With the listener in place, `updatePagePosition(2, 12)` runs, the title becomes "3 / 12" because the index is shifted by one for people, and the item is visible because 12 is greater than 1. For a one-page file the call is `updatePagePosition(0, 1)`. The title would read "1 / 1", but the item stays hidden, since a position says nothing useful there.

Loading another file needs a reset. `showPdf` can be called again on the same view, and until the new document reports a page the old numbers would be wrong. Calling `updatePagePosition(0, 0)` at the start sets the count to 0, which hides the item. This also covers a failed load: no page is reported after an error, so the counter stays hidden while the presenter handles `pdfLoadError()` as before.

For the tap I add a branch to `onMenuItemSelected` that calls `pdfView.jumpTo(0)` and returns true. A toolbar item that looks tappable and does nothing would be odd, and going back to the start is what a reader deep in a long file most likely wants. The jump makes the library report page 0, so the text returns to "1 / 12" through the normal listener. The item can only be tapped while it is visible, which means a document is loaded by then.

I keep the tap inside this class instead of routing it through `PdfPresenter`. Share and download act on the file, so they belong to the presenter, while scrolling within an open document is purely a matter for the view. For the same reason the presenter's show and hide calls for share and download leave the counter alone, because whether a file may be shared has nothing to do with where the reader is in it.

Three comments have to follow. The file header speaks of the menu items as if the presenter controlled all of them, and the one in `onMenuItemSelected` says true is returned only for two ids, which stops being correct with a third. The comment before `presenter.onMenuPrepare()` says "both items", so I name the share and download items there. That call stays last in `prepareMenu`, so the presenter still finds its items stored.

A test should pin down both orders of menu and document, each ending in "1 / 12" for a 12-page file. It should also check that preparing the same menu twice leaves one counter, that a single page and a freshly started load show none, and that a tap on the counter returns true and leads to page 0. Share and download taps should still reach the presenter, and an unknown id should still give false.

@@ -1,8 +1,11 @@
 /*
  * Shows a PDF file in a PDFView and passes load results and share and download menu taps to
- * PdfPresenter. The menu items are looked up in prepareMenu, which then calls the presenter so it
- * can show or hide them. Before that call both items are null, and the show and hide methods do
- * nothing.
+ * PdfPresenter. The share and download items are looked up in prepareMenu, which then calls the
+ * presenter so it can show or hide them. Before that call both items are null, and the show and
+ * hide methods do nothing.
+ *
+ * prepareMenu also puts a page position item such as "3 / 12" into the menu. This class keeps that
+ * item up to date on its own, and a tap on it goes back to the first page.
  */
 package com.elberex.core.screens.pdf
 
@@ -27,6 +30,17 @@
     private val pdfView by lazy { root.findViewById<PDFView>(R.id.pdf_view) }
     private var shareMenuItem: MenuItem? = null
     private var downloadMenuItem: MenuItem? = null
+    private var pageMenuItem: MenuItem? = null
+
+    /**
+     * Zero-based, as the PDF library reports it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Stays 0 until the document being loaded reports its first page.
+     */
+    private var pageCount = 0
 
     override fun getLayoutId() = R.layout.fragment_pdf
 
@@ -37,6 +51,9 @@
     }
 
     fun showPdf(file: File) {
+        // Hides the position of a document shown earlier until the new one reports its own.
+        updatePagePosition(0, 0)
+
         // Pages scroll vertically with 8 of spacing, and link taps go to the library's default
         // handler. The presenter is told whether loading succeeded or failed.
         pdfView.fromFile(file)
@@ -45,6 +62,9 @@
             .enableAnnotationRendering(true) // enables rendering annotations (like comments, colors or forms)
             .spacing(8)
             .linkHandler(DefaultLinkHandler(pdfView))
+            .onPageChange { page, count ->
+                updatePagePosition(page, count)
+            }
             .onLoad {
                 presenter.pdfLoaded()
             }
@@ -63,13 +83,24 @@
     override fun prepareMenu(menu: Menu) {
         shareMenuItem = menu.findItem(R.id.action_share)
         downloadMenuItem = menu.findItem(R.id.action_download)
-        // Called after both items are stored, so the presenter's show or hide call finds them.
+        // The same menu may be prepared more than once, so an item added earlier is reused.
+        pageMenuItem = menu.findItem(PAGE_ITEM_ID)
+            ?: menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "")
+        // The item has no icon, so the toolbar shows its title as text.
+        pageMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshPageMenuItem()
+        // Called after the share and download items are stored, so the presenter's show or hide
+        // call finds them.
         presenter.onMenuPrepare()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        // Returns true only for the two handled ids; any other item gives false.
+        // Returns true only for the handled ids; any other item gives false.
         return when (item.itemId) {
+            PAGE_ITEM_ID -> {
+                pdfView.jumpTo(0)
+                true
+            }
             R.id.action_share -> {
                 presenter.onShareClick()
                 true
@@ -95,4 +126,24 @@
     fun showSaveToDirectorySuccessNotification() {
         FileDownloadedSnackBar(root)
     }
+
+    private fun updatePagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        refreshPageMenuItem()
+    }
+
+    /**
+     * The menu and the document can become ready in either order, so this is called for both.
+     * The item is hidden while no document is loaded and for a document with a single page.
+     */
+    private fun refreshPageMenuItem() {
+        pageMenuItem?.title = "${currentPage + 1} / $pageCount"
+        pageMenuItem?.isVisible = pageCount > 1
+    }
+
+    private companion object {
+        // Small, so that it does not clash with a generated resource id.
+        const val PAGE_ITEM_ID = 1
+    }
 }
